The run status card's big readout says "left", but it shows the time elapsed since the run started, so it counts up while claiming to count down. For example, 125.5 seconds into a run it reads "02:05 left" whatever the scenario's length. The card cannot show a real countdown because it is never told how long the scenario lasts.

Callers that know the planned length should be able to supply it. The card should then show the true time remaining and a progress line with the percentage and elapsed-of-total time. Without a length, the readout should say the time is elapsed.

Right now the card keeps four values: the active run, a tick reading, a start reading and the scenario total. The readout comes from `$tickMillis - $startMillis`, clamped at zero and cut down to whole seconds in `i2`. It is formatted as two-digit minutes and seconds, and the suffix " left" is glued on. Nothing in the object knows how long a scenario is meant to run, so "left" cannot be true. The number is elapsed time. The comment above the clamp shows this itself: tick 125500 and start 0 give "02:05 left", which is two minutes five seconds since the start, not before the end.

The root cause is missing input, not a formatting slip. The fix is to let the planned length reach the card and to build the readout from it. I add a `$durationMillis` field and a five-argument constructor that takes the length after the existing four arguments, in the same order. The four-argument constructor stays with its signature and delegates with -1, so existing construction sites still compile. Any length of zero or less means "unknown". That covers the -1 default and any caller that passes zero because it has no length.

I considered reading the length from `BenchmarkScenario`, since the card already reads `label`, `description`, `gpsMode` and `load` from it. I cannot rely on that class having a length field, and it would tie the card to one way of planning runs. The owner of the clock readings already passes the tick and start values in. Passing the length the same way keeps all timing inputs together and leaves the scenario type alone.

With a known length the card computes the remaining time as length minus elapsed, clamped at zero. The remaining seconds are rounded up, so "00:00 left" appears only once the full length has passed. A countdown that truncates shows zero while almost a second is still to go, which looks wrong next to a progress figure. The percentage is elapsed times 100 over the length in integer arithmetic. It is pinned at 100 once elapsed reaches the length, so an overrunning run does not read 130%. The product is taken in `long`, so it will not overflow for any realistic run length.

The big readout keeps its size, tint, style and modifier. Only its text changes: the remaining time plus " left" when a length is known, and elapsed time plus " elapsed" when not. Under the new readout, and only when a length is known, a second smaller line reads the percentage, then the elapsed clock, then " of ", then the total clock. I draw it with the same arguments as the GPS and load line, so it gets the soft tint and the small size with its line height. That keeps it visually secondary to the countdown.

All three clocks need the same padding, so the `%02d:%02d` formatting moves into a small private static helper. It keeps the `String.format` with `Arrays.copyOf` form the readout uses today. Minutes stay uncapped, so 6000 seconds still give "100:00", and the comment about that moves into the helper where it is still true. The total clock rounds the length up to whole seconds as well. A length of 90500 ms then shows "01:31", which matches what the countdown reads at the very start of the run.

Take tick 125500, start 0 and no length. Today the readout is "02:05 left". After the change it is "02:05 elapsed" and no progress line is drawn. This is the one visible change for callers that keep the four-argument constructor, and it is the point of the task: the word now matches the number.

Take the same clocks with a length of 300000 ms. Elapsed is 125500 ms and remaining is 174500 ms, which rounds up to 175 seconds, so the readout is "02:55 left". The percentage is 12550000 / 300000, which is 41 in integer division. The progress line reads "41% · 02:05 of 05:00".

Overrun needs care. With a length of 60000 and the same clocks, remaining clamps to zero, the readout is "00:00 left", and the progress line reads "100% · 02:05 of 01:00". The elapsed clock keeps counting past the total, which is honest and shows how far over the run went. At the other end, a tick before the start still clamps elapsed to zero: the readout shows the full length left and the line reads "0% · 00:00 of …". With exactly 1 ms remaining, the ceiling gives "00:01 left", not a premature zero.

The rest of the composition is unchanged. The skip check on the change mask, the placeholder for a missing run, the group start and end, the header with position and label, the description, and the GPS and load line keep their order and arguments. The `StartupException` for an unexpected load ordinal is still thrown before any timing text is drawn. The new line is drawn only after the readout, so on the known-length path the composable emits one more text at the end and nothing earlier moves. I build its text with a `StringBuilder`, as the header does.

The file's header comment says the readout is "taken from the difference of the two clock values". It needs rewording to mention the optional length and the elapsed fallback. The Javadoc on the old constructor gains a sentence saying it counts elapsed time. The clamp comment should say the 125 seconds are elapsed seconds, not that they show as "left".

A test should pin down several cases: the fallback text "02:05 elapsed" for the four-argument constructor; the countdown "02:55 left" with "41% · 02:05 of 05:00" for a 300000 ms length; the clamped overrun "00:00 left" at 100%; and the round-up at 1 ms remaining. It should also check that a length of zero behaves exactly like the four-argument constructor and that no progress line is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws the status content of a benchmark run inside a column-scoped section card. The run, two
- * clock readings and the scenario total are captured when the object is built. Invoke shows a
- * placeholder when there is no run. Otherwise it draws a header with position and label, the
- * description, the GPS mode and load, and a minutes:seconds readout taken from the difference of
- * the two clock values.
+ * clock readings, the scenario total and an optional planned scenario length are captured when
+ * the object is built. Invoke shows a placeholder when there is no run. Otherwise it draws a
+ * header with position and label, the description, the GPS mode and load, and a minutes:seconds
+ * readout. With a known length the readout counts down the time remaining and a progress line
+ * follows it; without one the readout shows the elapsed time between the two clock values.
  */
 package app.map2;
 
@@ -30,16 +31,27 @@
     public final long $startMillis;
     public final long $tickMillis;
     public final int $total;
+    public final long $durationMillis;
 
     /**
      * The second argument becomes tickMillis and the third becomes startMillis, so callers pass
-     * the tick reading before the start time.
+     * the tick reading before the start time. No scenario length is known, so the readout counts
+     * elapsed time.
      */
     public RunStatusContent(BenchmarkActiveScenario benchmarkActiveScenario, long j, long j2, int i) {
+        this(benchmarkActiveScenario, j, j2, i, -1L);
+    }
+
+    /**
+     * Same argument order as above, followed by the planned length of the scenario in
+     * milliseconds. A length of zero or less is treated as unknown.
+     */
+    public RunStatusContent(BenchmarkActiveScenario benchmarkActiveScenario, long j, long j2, int i, long j3) {
         this.$run = benchmarkActiveScenario;
         this.$tickMillis = j;
         this.$startMillis = j2;
         this.$total = i;
+        this.$durationMillis = j3;
     }
 
     @Override
@@ -69,12 +81,26 @@
         }
         composer.endGroup(false);
         // A tick earlier than the start clamps to zero. For example, tick 125500 and start 0 give
-        // 125 whole seconds, which the last text shows as "02:05 left".
+        // 125 whole elapsed seconds.
         long j = this.$tickMillis - this.$startMillis;
         if (j < 0) {
             j = 0;
         }
         int i2 = (int) (j / 1000);
+        // With a known length the remaining time rounds up to whole seconds, so "00:00" only
+        // appears once the length has fully passed, and a run past its length stays at zero.
+        long durationMillis = this.$durationMillis;
+        boolean hasDuration = durationMillis > 0;
+        int remainingSeconds = 0;
+        int percent = 0;
+        if (hasDuration) {
+            long remaining = durationMillis - j;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            remainingSeconds = (int) ((remaining + 999) / 1000);
+            percent = j >= durationMillis ? 100 : (int) ((j * 100) / durationMillis);
+        }
         // Shown one-based against the total, so index 0 with a total of 5 reads "1/5 · label".
         int i3 = benchmarkActiveScenario.index + 1;
         BenchmarkScenario benchmarkScenario = benchmarkActiveScenario.scenario;
@@ -103,9 +129,31 @@
         }
         TextComponent.draw(Strings.concat("GPS ", gpsName, " · ", loadLabel), null, RailLabel.softTint, AppUtils2.packIntBits(8), null, 0L, null, AppUtils2.packIntBits(10), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
         Spacer.draw(composer, androidx.compose.foundation.layout.a.j(ModifierCompanion.instance, 4));
+        // With a known length, 300000 ms and 125500 ms elapsed read "02:55 left"; without one the
+        // same clocks read "02:05 elapsed".
+        String format;
+        if (hasDuration) {
+            format = formatClock(remainingSeconds) + " left";
+        } else {
+            format = formatClock(i2) + " elapsed";
+        }
+        TextComponent.draw(format, androidx.compose.foundation.layout.a.h(ModifierCompanion.instance, 1.0f), RailLabel.hoverTint, AppUtils2.packIntBits(18), LabelStyle.Plain, 0L, new ColorProvider(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
+        if (hasDuration) {
+            // Reads "41% · 02:05 of 05:00" for the example above; the total rounds up like the
+            // countdown so both agree at the start of the run.
+            StringBuilder progress = new StringBuilder();
+            progress.append(percent);
+            progress.append("% · ");
+            progress.append(formatClock(i2));
+            progress.append(" of ");
+            progress.append(formatClock((int) ((durationMillis + 999) / 1000)));
+            TextComponent.draw(progress.toString(), null, RailLabel.softTint, AppUtils2.packIntBits(8), null, 0L, null, AppUtils2.packIntBits(10), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        }
+    }
+
+    private static String formatClock(int seconds) {
         // Minutes and seconds are each padded to two digits. Minutes are not capped, so 6000
         // seconds give "100:00".
-        String format = String.format("%02d:%02d left", Arrays.copyOf(new Object[]{Integer.valueOf(i2 / 60), Integer.valueOf(i2 % 60)}, 2));
-        TextComponent.draw(format, androidx.compose.foundation.layout.a.h(ModifierCompanion.instance, 1.0f), RailLabel.hoverTint, AppUtils2.packIntBits(18), LabelStyle.Plain, 0L, new ColorProvider(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
     }
 }
